When several commits are combined, a file that is created inside the range and deleted again before its end still shows up in the combined file list. It appears as a modified file with the added and deleted line counts of both commits. It never existed before the range or after it, so the entry points at nothing and inflates the combined +/- totals.

Callers should be able to ask for such come-and-go files to be left out of the combined list. The current behaviour must stay the default, so existing callers see the same result.

Today `combineFiles` walks the commits oldest first and keeps one `FileChange` per path in a `TreeMap`. The first sighting of a path is copied with the staged flag cleared. Every later sighting is folded in with `foldStatus`, and the line counts are summed unless one of them is -1. `foldStatus` turns an 'A' followed by a 'D' into 'M'. So a file that is added in one commit and deleted in a later one ends up in the result as a modified path carrying both commits' counts.

The documentation says this on purpose, so I won't change the default. The trouble is that in a "combination of all commits" view that entry has no net meaning. The path is absent at both ends of the range. Showing it as modified suggests there is something to look at when there isn't, and `totals` then counts its lines on both sides.

Take one path, foo, with the first commit giving 'A' +10 -0 and the second giving 'D' +0 -10. Today the result is a single 'M' foo +10 -10, and `totals` gives {10, 10}. With the new option turned on, the same input gives an empty list and totals of {0, 0}. With the option off, the result is exactly as before.

My first thought is to read the folded status, but it cannot answer the question. The sequence A, M, D folds to A and then, on the D, to M. The sequence A, D, A also folds to M, because the second step sees 'M' rather than 'D' as the earlier status. The folded value can't tell these cases apart, and only the first belongs to a file that is gone at the end.

So I'll keep two small side maps while walking: the first raw status seen for each path, and the latest raw status. A path counts as transient when its first change is 'A' and its last is 'D'. After the loop, and only when the caller asks for it, those paths are removed from the `TreeMap`, so the sorted order of what remains is untouched. I'd rather do this than change `foldStatus` to return a marker status. A marker would leak into the `FileChange` status values the rest of the program reads, and it would alter the default output.

The option comes as an overload taking a boolean. The existing one-argument `combineFiles` keeps its name and signature and simply delegates with the option off, so the screen that calls it today still gets the same list. The side maps are plain `HashMap`s because their order doesn't matter, which needs one new import. Both are filled before the `byPath` lookup, so the early `continue` on a first sighting cannot skip the bookkeeping. The comparison `e.getValue() == 'A'` unboxes the stored `Character`. The `lastStatus` lookup always finds an entry, because every key in `firstStatus` is also put into `lastStatus` on the same iteration.

Edge cases: A, D, A keeps the path, because its last status is 'A', and it stays 'M' as today. D then A keeps the path, because it didn't start as an add. A single 'A' or a single 'D' is kept. A transient path with unknown -1 counts is dropped all the same, which is fine because dropping it takes nothing from `totals`. `combineDiffs` is left alone. The diff segments still show the add and the delete under their commit titles, which is accurate history. Only the combined file list and the totals built from it lose the entry.

Tests should cover several things. A followed by D with the flag on yields no entry, and with the flag off yields 'M' with summed counts. A, M, D is dropped. A, D, A is kept as 'M'. An unrelated path in the same commits is unaffected and stays in path order. The one-argument call matches the two-argument call with the flag off.

@@ -1,6 +1,7 @@
 package io.github.symelix.stemma.app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -13,10 +14,23 @@
     /** Merges commits listed oldest → newest into one change list: added-then-deleted
      *  and a re-add both become modified, and the +/- counts accumulate. */
     public static List<FileChange> combineFiles(List<List<FileChange>> perCommitOldestFirst) {
+        return combineFiles(perCommitOldestFirst, false);
+    }
+
+    /** Like {@link #combineFiles(List)}, but with {@code dropTransient} set a path whose first
+     *  change in the range is an add and whose last is a delete is left out entirely: it exists
+     *  neither before nor after the range, so it has no net change to show. */
+    public static List<FileChange> combineFiles(List<List<FileChange>> perCommitOldestFirst, boolean dropTransient) {
         // A TreeMap keeps one entry per path and returns them sorted by path.
         Map<String, FileChange> byPath = new TreeMap<>();
+        // First and latest raw status per path, for spotting files that came and went; the
+        // folded status cannot tell A,M,D (gone at the end) from A,D,A (present at the end).
+        Map<String, Character> firstStatus = new HashMap<>();
+        Map<String, Character> lastStatus = new HashMap<>();
         for (var files : perCommitOldestFirst)
             for (FileChange f : files) {
+                firstStatus.putIfAbsent(f.path(), f.status());
+                lastStatus.put(f.path(), f.status());
                 FileChange before = byPath.get(f.path());
                 // The first sighting copies the counts; the staged flag is always cleared in the
                 // result.
@@ -27,6 +41,10 @@
                 byPath.put(f.path(), new FileChange(foldStatus(before.status(), f.status()), f.path(), false,
                         unknown ? -1 : before.added() + f.added(), unknown ? -1 : before.deleted() + f.deleted()));
             }
+        // Added in the range and deleted again by its end: nothing left to show.
+        if (dropTransient)
+            for (var e : firstStatus.entrySet())
+                if (e.getValue() == 'A' && lastStatus.get(e.getKey()) == 'D') byPath.remove(e.getKey());
         return new ArrayList<>(byPath.values());
     }
 
